The phone number on the bind screen is only checked when Confirm is tapped. The keyboard's action key does not submit anything, so the user has to reach for the button. Switching the region does not re-check the number already typed. A "wrong number" tip shown for the old region stays up under the new one until the user edits the field, even when the number now fits. Leaving the field gives no feedback either. The check should run wherever the user finishes entering or changes the region, and the action key should behave like Confirm.

Today the number is checked in exactly one place. When the Confirm button is clicked, onClick builds the combined string from R.string.account_phone_format, mPhoneCode.getCode() and the trimmed field text. It passes that string to checkPhoneRE and goes on to goNext only if the pattern matches. checkPhoneRE reads mPhoneCode.getRegular(), strips surrounding slashes, and shows or hides mTvPhoneErrorTip, switching mLinePhone's enabled state to match. The only other code that touches the tip is afterTextChanged, which hides it and re-enables the line on every edit.

That leaves three gaps, all in how the check is tied to user actions. First, mEtPhone has no editor action listener, so the keyboard's action key does whatever its default is and never submits. The user finishes typing and then has to find the button, which may sit under the keyboard even though the scroll view is pushed to the bottom when the keyboard opens. Second, onPicked only rewrites the two labels after super.onPicked. If the tip is visible because the number failed the old region's pattern, it stays visible after a new region is picked, whether or not the number fits the new one. Only typing clears it. Third, the tip never appears until Confirm is tapped, even when the user has clearly left the field.

A concrete case shows the stale tip. Region A has a pattern that rejects the typed number. The user taps Confirm, checkPhoneRE returns false, and the tip is visible with the line disabled. The user then opens the picker and chooses region B, whose getRegular() is empty. Today onPicked sets the code and region labels and stops there, so the tip and the disabled line remain, telling the user the number is wrong for a region where any number passes. With the change, onPicked re-runs the check against region B. An empty pattern makes checkPhoneRE return true without touching the views. Because a region with no pattern accepts everything, the re-check clears the tip and re-enables the line before that early return.

For that reason the re-check is not simply a call to checkPhoneRE. I want a small helper, recheckPhone, that takes a PhoneCode. If the code is null or the trimmed field is empty, it hides the tip and enables the line, since there is nothing to judge. If the region has no pattern, it does the same. Otherwise it builds the combined string and lets checkPhoneRE set the views. I will route the empty-pattern case through the helper rather than change checkPhoneRE's early return. checkPhoneRE is also the Confirm path, and there an empty pattern has only ever meant "proceed". It never touched the views, and I keep that exact behaviour for Confirm.

checkPhoneRE currently reads mPhoneCode directly. In onPicked I have the freshly picked PhoneCode in hand, and I would rather not depend on the base class having already assigned it to mPhoneCode. That is probably what super.onPicked does, but the labels in onPicked already use the parameter rather than the field, so the re-check should as well. checkPhoneRE therefore takes the PhoneCode to check against as a parameter. The combined string is built by a helper, formatPhone, from the same format resource and trimmed field text as before, so the Confirm path checks exactly the same string it does today. checkPhoneRE is private, so the signature change touches no other file.

The Confirm branch of onClick moves into submitPhone, which the editor action reuses. It returns false and does nothing when mPhoneCode is null, which is the same early exit onClick has now. It also returns false when mBtnConfirm is disabled. That guard matters only for the keyboard: a disabled button already ignores taps, but the action key would otherwise submit an empty field. afterTextChanged disables the button exactly when the field is empty, so the keyboard gets the same rule as the button. Otherwise submitPhone runs checkPhoneRE and goNext as before and returns true, so the key event counts as handled even when the check fails and only shows the tip.

For the keyboard I make the activity a TextView.OnEditorActionListener, next to the focus and text listeners it already implements. This keeps the style of one object handling all of the field's callbacks instead of adding an anonymous class. onEditorAction accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter on key-down, and hands off to submitPhone. For anything else it returns false so the system default still applies. When mPhoneCode is not yet loaded, submitPhone returns false and the key keeps its default behaviour rather than being swallowed silently.

In init I set the IME option to IME_ACTION_NEXT and register the listener right after the text watcher. NEXT matches the button label, account_login_next_step, since this screen leads to code entry. Setting the option in code overrides whatever the layout declares for et_phone. That layout attribute probably is either absent or a similar action, but it still has to be checked so this does not conflict with a deliberate choice there. The action label only shows if the field is single-line, which a phone input type normally implies.

For focus loss, onFocusChange keeps its current behaviour on gaining focus: the line is selected and the scaleX animation starts once. On losing focus, when not finishing, it calls recheckPhone(mPhoneCode). Because recheckPhone treats an empty field as nothing to judge, clearing the field and leaving it never shows an error. The line's selected state still follows hasFocus exactly as before.

A second example covers the action key. The region's pattern rejects what was typed, and the user presses the keyboard action. Today nothing is checked and no request is made. With the change, submitPhone builds the same string Confirm would, checkPhoneRE fails, the tip shows "account_login_phone_error", the line is disabled, and goNext is not called. If the number matches instead, goNext runs. That either reopens SendCaptchaActivity from CaptchaHistory when more than 2000 ms of a type "41" countdown remain for this openid and phone, or it goes through doJAQ, just as tapping Confirm does.

Some things stay as they are. The reminder dialog buttons still fall through to the mReminderDialog branch of onClick. afterTextChanged still hides the tip on every edit, so a shown error lasts only until the next keystroke. The stored "login_phone" value and the request parameters in sendCaptcha are untouched. The result extras from the reminder's negative button are unchanged. No caller outside this activity sees a difference: BaseLoginActivity still builds the intent through getIntent(context, url, wxInfo) with the same extras.

One edge case remains: a fast double press of the action key while the first request is in flight. This can call doJAQ twice, just as a fast double tap on Confirm can today. The keyboard path adds no new exposure there, so I leave request de-duplication alone instead of folding an unrelated guard into this change.

A test should pin down several behaviours. The action key with an empty field neither shows the tip nor starts anything. The action key with a mismatching number shows the tip and disables the line without calling goNext. Picking a region with an empty pattern after a failed check hides the tip and re-enables the line. Picking a region whose pattern rejects the current number shows the tip. Losing focus with an empty field leaves the tip hidden. The Confirm tap must still check exactly the same combined string as before.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
 
 import okhttp3.Request;
 
-public class BindPhoneActivity extends BaseLoginActivity implements View.OnFocusChangeListener, TextWatcher {
+public class BindPhoneActivity extends BaseLoginActivity implements View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
     private EditText mEtPhone;
 
@@ -144,6 +146,9 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtPhone.setOnFocusChangeListener(this);
         mEtPhone.addTextChangedListener(this);
+        // The keyboard's action key submits the number the same way the Confirm button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(this);
         mLinePhone = findViewById(R.id.line_phone);
         mTvPhoneErrorTip = findViewById(R.id.tv_phone_error_tip);
         mTvTitle = findViewById(R.id.tv_title);
@@ -224,15 +229,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_confirm) {
-            if (mPhoneCode == null) {
-                return;
-            }
-            // The checked string is the formatted code plus the trimmed input, so the region
-            // pattern is matched against that combined text, not the raw field.
-            String phone = getString(R.string.account_phone_format, mPhoneCode.getCode(), mEtPhone.getText().toString().trim());
-            if (checkPhoneRE(phone)) {
-                goNext(phone);
-            }
+            submitPhone();
         } else if (i == R.id.vg_phone_code) {
             choosePhoneCode();
         } else if (i == R.id.iv_delete_phone) {
@@ -257,12 +254,50 @@
 
 
     /**
+     * Shared by the Confirm button and the keyboard's action key. Returns false without doing
+     * anything when no region is set or the field is empty (Confirm is disabled then), so the
+     * keyboard keeps its default behaviour; otherwise checks the number and goes on if it fits.
+     */
+    private boolean submitPhone() {
+        if (mPhoneCode == null || !mBtnConfirm.isEnabled()) {
+            return false;
+        }
+        String phone = formatPhone(mPhoneCode);
+        if (checkPhoneRE(mPhoneCode, phone)) {
+            goNext(phone);
+        }
+        return true;
+    }
+
+    /**
+     * The checked string is the formatted code plus the trimmed input, so the region pattern is
+     * matched against that combined text, not the raw field.
+     */
+    private String formatPhone(PhoneCode phoneCode) {
+        return getString(R.string.account_phone_format, phoneCode.getCode(), mEtPhone.getText().toString().trim());
+    }
+
+    /**
+     * Re-checks the typed number against the given region outside of Confirm, e.g. after a region
+     * change or when the field loses focus. With no region, an empty field or a region without a
+     * pattern there is nothing to reject, so any earlier error tip is cleared.
+     */
+    private void recheckPhone(PhoneCode phoneCode) {
+        if (phoneCode == null || TextUtils.isEmpty(phoneCode.getRegular()) || TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            mTvPhoneErrorTip.setVisibility(View.INVISIBLE);
+            mLinePhone.setEnabled(true);
+            return;
+        }
+        checkPhoneRE(phoneCode, formatPhone(phoneCode));
+    }
+
+    /**
      * Returns true when the region has no pattern. Surrounding slashes are stripped first, e.g.
      * "/^\d{11}$/" becomes "^\d{11}$". String.matches then needs the whole string to fit. The
      * error tip and the line's enabled state are updated to match.
      */
-    private boolean checkPhoneRE(String phone) {
-        String phoneRE = mPhoneCode.getRegular();
+    private boolean checkPhoneRE(PhoneCode phoneCode, String phone) {
+        String phoneRE = phoneCode.getRegular();
 
         if (TextUtils.isEmpty(phoneRE)) {
             return true;
@@ -395,7 +430,25 @@
             if (!mLineAnimator.isStarted()) {
                 mLineAnimator.start();
             }
-        }
+        } else if (!hasFocus && !isFinishing()) {
+            // Leaving the field checks what was typed, so a mismatch shows before Confirm is
+            // tapped.
+            recheckPhone(mPhoneCode);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        return submitPhone();
     }
 
     @Override
@@ -426,9 +479,11 @@
     @Override
     protected void onPicked(int operationID, PhoneCode phoneCode) {
         super.onPicked(operationID, phoneCode);
-        // Labels follow the newly picked code after the base class handles the pick.
+        // Labels follow the newly picked code after the base class handles the pick, and the
+        // typed number is checked again against the new region so no stale error tip remains.
         mTvPhneCode.setText(getString(R.string.account_phone_code, phoneCode.getCode()));
         mTvRegion.setText(phoneCode.getCnName());
+        recheckPhone(phoneCode);
     }
 
     private void showKindlyReminder() {
